The auto-download job looks up its two user settings, the auto-download switch and the mobile-data switch, with the same lookup spelled out in two places, and the choice of network is tangled up with building the job. Please have that lookup exist once and let the scheduling code read as just scheduling, so the two cannot drift apart. Behaviour, stored settings and defaults must stay exactly as they are.

prepareAutoDownload and scheduleAutoDownload both answer the same kind of question: is a user switch on, given a default that comes from a resource? Each fetches the default shared preferences and calls getBoolean on them by itself. The first goes through a local variable that is used for nothing but this one read, while the second packs the fetch, a raw key literal and a negated resource lookup into one wrapped expression. The auto-download key has a constant, the mobile key does not. In scheduleAutoDownload the result then feeds an if inside the builder chain, so a reader has to get through the settings rules before reaching the job itself.

I want one small private function in the companion object that takes the context, the key and the default and returns the stored or default value. The companion is the right home because scheduleAutoDownload is static and has no service instance, while prepareAutoDownload can still call a private companion member. On top of it, a second private function turns the mobile switch into the JobInfo network type and carries the existing explanation of the default with it. The builder then simply asks for the required network type.

The tempting next step is to let the shared function look up the resource default too, given a resource id. I avoid that, because the two defaults are not obtained alike: the auto-download default comes from the injected appResources, the mobile one from context.resources and inverted. appResources probably has rules of its own, so sending both through one source could change a result. Passing the finished Boolean keeps each source and the negation where they belong.

Two cases show that the outcomes hold. If nothing is stored for download_on_mobile_network and mobile_download_disabled_by_default is true, the default is false, and the job gets NETWORK_TYPE_UNMETERED both now and afterwards. If the user has stored true with that same resource value, the stored choice wins and both versions give NETWORK_TYPE_ANY. Likewise, a stored false for the auto-download switch makes prepareAutoDownload return false even when auto_download_default is true, and an absent value with that default lets it go on to the kiosk request. The default is worked out before getBoolean is called in the present code as well, so nothing becomes lazier or more eager.

AutoDownloadReceiver and the settings screen call scheduleAutoDownload with only a context, and its signature does not move, so neither needs attention. The new constant must hold exactly the same key string, or users' saved mobile choice would silently be ignored. A test should therefore pin the network type of the scheduled job for stored true, stored false and nothing stored, the last with both values of the resource, and check that prepareAutoDownload returns false when the auto-download switch is stored as off.

@@ -87,10 +87,9 @@
 
     /** Hands the newest edition of the followed titles to the worker, unless auto-download is off or it is on the device already. */
     suspend fun prepareAutoDownload(context: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // When the user never set the switch, the default comes from the auto_download_default
         // resource. AutoDownloadReceiver reads the same key.
-        if (!preferences.getBoolean(AUTO_DOWNLOAD, appResources.getBoolean(R.bool.auto_download_default))) return false
+        if (!isSwitchedOn(context, AUTO_DOWNLOAD, appResources.getBoolean(R.bool.auto_download_default))) return false
         val newest = try {
             // A limit of 1 asks for just the newest item. An empty list gives null, and the
             // function returns false.
@@ -116,19 +115,32 @@
          */
         private const val JOB_ID = 4711
         private const val AUTO_DOWNLOAD = "com.velrotor.reader.use_auto_download"
+        private const val MOBILE_DOWNLOAD = "download_on_mobile_network"
+
+        /**
+         * Reads a settings switch. The default counts for as long as the user never set the
+         * switch; callers work it out themselves because it comes from different resources.
+         */
+        private fun isSwitchedOn(context: Context, key: String, default: Boolean): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default)
+
+        /**
+         * Mobile data is allowed by default unless the mobile_download_disabled_by_default
+         * resource is true; the user's download_on_mobile_network choice overrides that default.
+         */
+        private fun requiredNetworkType(context: Context): Int {
+            val mobileByDefault = !context.resources.getBoolean(R.bool.mobile_download_disabled_by_default)
+            val mobile = isSwitchedOn(context, MOBILE_DOWNLOAD, mobileByDefault)
+            return if (mobile) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
+        }
 
         /** Runs the auto-download job every few hours on an unmetered or, if allowed, any network. */
         @JvmStatic
         fun scheduleAutoDownload(context: Context) {
-            // Mobile data is allowed by default unless the mobile_download_disabled_by_default
-            // resource is true; the user's download_on_mobile_network choice overrides that
-            // default.
-            val mobile = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("download_on_mobile_network",
-                !context.resources.getBoolean(R.bool.mobile_download_disabled_by_default))
             // The period is the interval resource in hours turned into milliseconds; for example,
             // 6 hours gives 21,600,000 ms. setPersisted keeps the job across reboots.
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, DownloadJobService::class.java))
-                .setRequiredNetworkType(if (mobile) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiredNetworkType(requiredNetworkType(context))
                 .setPeriodic(TimeUnit.HOURS.toMillis(context.resources.getInteger(R.integer.auto_download_interval_hours).toLong()))
                 .setPersisted(true)
                 .build()
